A freehand stroke on a photo knows its paint and its points, but it cannot say where it lies. Anything that wants to let a user pick or erase one stroke, or repaint only the part of the photo it covers, has to work out that geometry itself. A stroke should be able to report the area it covers, including its line thickness, and whether a touch lands on it within a tolerance the caller chooses. Touches between recorded points must count, and so must a single dot. Clear markers cover nothing and are never touched. Saving must stay as it is.

`FreeDrawAction` holds a `Paint` and a list of `PointF`, plus an `actionType` that separates real strokes from clear markers. The only thing it does with them beyond storage is `getJsonForSave`, which builds an object for a `LINE` action. So the class has all the data needed to answer "where is this stroke?", but no member that answers it. Any code that wants to select a stroke by touch has to read `points` and `paint.strokeWidth` and do the maths outside, and it also has to remember that a clear marker is not a stroke.

The drawing view already builds these actions from a paint and the current stroke and loops over them, and stored annotations become actions as well. That makes the action the natural owner of the geometry: strokes drawn now and strokes loaded from the server get the same answer. I want two questions answered here. One is the covered area, as a `RectF`, and the other is a yes or no for a touch position with a tolerance.

For the area, I start a rectangle at the first point, extend it over all the points, and then grow it by half the stroke width on each side. Growing it matters because the points describe the centre line, not the ink. With a width of 10 and points (0,0), (100,0) and (100,100), the bare points give a box from 0 to 100 on both axes, while the stroke covers roughly -5 to 105. A caller that repaints only the bare box would leave a strip of the old line on screen.

The covered area alone is not a good enough touch test. In the same L-shaped stroke, a touch at (50,50) lies well inside the box but is 50 away from both legs, so a box test would pick a stroke the user did not touch. Testing only the recorded points fails the other way: a touch at (50,8) is about 50.6 from the nearest point, yet it is only 8 from the horizontal leg. With a tolerance of 4 the reach is 5 plus 4, which is 9, so that touch should count. Today the class can give neither answer; with the new method (50,8) returns true and (50,50) returns false.

So I measure the distance to each segment between neighbouring points. I project the touch onto the segment, clamp the position to the range 0 to 1 so that it cannot run past either end, and take the distance to that place. The box still earns its keep as a cheap first rejection for touches far from the stroke. I compare its edges by hand instead of calling `RectF.contains`, because `contains` excludes the right and bottom edges and would disagree with the inclusive distance check exactly at the limit.

The degenerate cases need care. A stroke with one point has no pair of neighbours, so a loop over pairs would never hit it. I let the loop begin with the first point as both start and end, which turns a dot into a segment of length zero. The distance helper treats zero length as position 0, and that also protects against a division by zero when a stroke contains the same point twice in a row. For a dot at (20,20) with width 10 and tolerance 0, a touch at (23,24) is exactly 5 away and counts, while (25,25) is about 7.07 away and does not, although it sits on the corner of the box.

A clear marker returns null for the area and false for every touch, and so does a `LINE` action without points. I check `actionType` explicitly and do not rely on the marker's empty point list, because `actionType` is a mutable property and could be set on an action that does hold points. Null says "nothing here" more honestly than an empty rectangle at (0,0), which a caller might merge into a larger dirty area.

Both `paint` and `points` can be reassigned, so I compute the result on every call and store nothing that could go stale. The touch must be in the same coordinate space as the points; a view that zooms the photo probably has to convert first, and I state that in the comment. The geometry treats ends and corners as round. A paint with mitred joins can draw a sharp tip slightly further out, which I accept for picking and also mention in the comment.

Tests should pin down the L-shaped stroke with both touches, its box from -5 to 105, the dot, a repeated point, a touch just past the end of a segment, and the null and false answers for a clear marker. They run best where the real Android graphics classes are available. `getJsonForSave` itself needs no change, since the new members only read the action's state. The file's opening comment describes what each type of action can do, so it should mention the new abilities too.

@@ -1,17 +1,20 @@
 /*
  * Represents either a freehand stroke, with its paint and points, or a clear marker. An action is
  * built empty, from a server response, or through freeDrawClear. Only a LINE action turns into a
- * JSON object for saving, and neither type produces the new-format JSON.
+ * JSON object for saving, and neither type produces the new-format JSON. A LINE action can also
+ * tell which area its stroke covers and whether a touch lands on it.
  */
 package com.mirerex.photo.annotations
 
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import com.mirerex.btMobileApp.helpers.toHexString
 import com.mirerex.core.networking.json.JacksonHelper
 import com.mirerex.core.util.toCorrectedColorInt
 import com.mirerex.documents.annotations.SavableAnnotation
 import com.fasterxml.jackson.databind.JsonNode
+import kotlin.math.hypot
 
 class FreeDrawAction(var paint: Paint = Paint(), var points: List<PointF> = listOf()) : SavableAnnotation {
 
@@ -31,6 +34,46 @@
     enum class ActionType {
         LINE, CLEAR
     }
+
+    /**
+     * Returns the area the stroke covers, in the coordinates of its points and widened by half the
+     * stroke width on each side. Ends and corners are treated as round. Returns null for a CLEAR
+     * action and for a stroke without points.
+     */
+    fun getStrokeBounds(): RectF? {
+        if (actionType == ActionType.CLEAR || points.isEmpty()) return null
+
+        val first = points.first()
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        for (point in points) {
+            bounds.union(point.x, point.y)
+        }
+        val halfWidth = paint.strokeWidth / 2f
+        bounds.inset(-halfWidth, -halfWidth)
+        return bounds
+    }
+
+    /**
+     * Tells whether (x, y) lies on the stroke or at most tolerance away from its edge. The position
+     * must be in the coordinates of the points. Always false when there is nothing drawn.
+     */
+    fun isTouchedAt(x: Float, y: Float, tolerance: Float): Boolean {
+        val bounds = getStrokeBounds() ?: return false
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance ||
+            y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false
+        }
+
+        val reach = paint.strokeWidth / 2f + tolerance
+        // Starting with the first point as both ends lets a single dot be touched as well.
+        var start = points.first()
+        for (end in points) {
+            if (distanceToSegment(x, y, start, end) <= reach) return true
+            start = end
+        }
+        return false
+    }
+
     override fun getJsonForSave(scaleFactor: Float): JsonNode? {
         return if (actionType == ActionType.LINE) {
             JacksonHelper.createObjectNode().apply {
@@ -67,6 +110,21 @@
     companion object {
 
         /**
+         * Distance from (x, y) to the nearest place on the segment between start and end.
+         */
+        private fun distanceToSegment(x: Float, y: Float, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            val position = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (start.x + position * dx), y - (start.y + position * dy))
+        }
+
+        /**
          * Makes a marker with a default Paint and an empty point list.
          */
         internal fun freeDrawClear(): FreeDrawAction {
